A dog only gets its standing-pose sunglasses when its model value is exactly "Standing". Values like "standing" or "Standing " count as not standing, so the sunglasses silently vanish. The check should accept the pose name regardless of letter case and surrounding whitespace.

For each of the six breeds, the check reads the pose string from the breed's own key. That is DATA_model for most breeds and DATA_Model for Beagle and French Bulldog. It then compares the value with `.equals("Standing")`, which is case-sensitive and whitespace-sensitive. The closing comment already admits that a model "not matched by case" falls through to `return false`. So a Husky with DATA_FaceAccessory and DATA_Sunglasses both true, but with model "standing", gets false today. So does one with model "Standing ". The renderers branch on this result, so such a dog is drawn without sunglasses even though it is plainly in the standing pose. There is a second gap: if the synced string were ever null, `.equals` would be called on null and throw. That is probably rare, but it would happen inside a render call.

I don't want to spread `.trim().equalsIgnoreCase(...)` across six conditions, because the same normalisation would then have to stay in sync in six places. One small private helper, isStanding, takes the value the ternary yields, rejects null, trims it and compares it ignoring case. Each breed's condition then calls it in place of `.equals("Standing")`. The instanceof tests, the per-breed keys, the order of checks and the two public entry points all stay as they are. The tick handler goes through the same path, so it behaves the same way.

The "" fallback for the wrong breed still never matches, because "" trimmed is not "standing". The Schnauzer comment stays true. The file header promises an exact match and the closing comment mentions case mismatches, so both need rewording. A test should pin down several cases for one breed with both flags true. "Standing", "standing" and " STANDING " should all be true. "Sitting", "" and a wrong breed should stay false. A dog with DATA_FaceAccessory false should stay false whatever its model value.

For example, a Labrador with both flags true and model "standing" gives false now and true afterwards. The same Labrador with model "Sitting" gives false before and after.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a dog entity should show sunglasses in its standing pose. The private execute
  * returns true only for one of six dog types whose DATA_FaceAccessory and DATA_Sunglasses values
- * are both true and whose model string is exactly "Standing". The public execute(Entity) forwards
- * with a null event. The LivingTickEvent handler runs the same check each tick but keeps no
- * result, so the answer reaches only direct callers.
+ * are both true and whose model string reads "Standing" in any letter case, ignoring surrounding
+ * whitespace. The public execute(Entity) forwards with a null event. The LivingTickEvent handler
+ * runs the same check each tick but keeps no result, so the answer reaches only direct callers.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -48,21 +48,21 @@
 		// face accessory false fails at once, even with model "Standing".
 		if ((((entity instanceof HuskyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof HuskyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Standing")))
+				&& isStanding(entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "")))
 			return true;
 		// Beagle's pose key is DATA_Model, not DATA_model, so each breed's key must be read from
 		// its own class.
 		if ((((entity instanceof BeagleEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof BeagleEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Standing")))
+				&& isStanding(entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "")))
 			return true;
 		if ((((entity instanceof LabradorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof LabradorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Standing")))
+				&& isStanding(entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "")))
 			return true;
 		if ((((entity instanceof BorderCollieEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof BorderCollieEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Standing")))
+				&& isStanding(entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "")))
 			return true;
 		// The ternary's "" fallback is only reached for other types, and "" never equals
 		// "Standing", so a wrong type cannot match.
@@ -70,16 +70,23 @@
 				== true)
 				&& ((entity instanceof StandardSchnauzerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Sunglasses))
 						== true)
-				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")
-						.equals("Standing")))
+				&& isStanding(entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")))
 			return true;
 		// French Bulldog, like Beagle, stores its pose under DATA_Model.
 		if ((((entity instanceof FrenchBullDogEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof FrenchBullDogEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Standing")))
+				&& isStanding(entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "")))
 			return true;
-		// Any entity that failed all six tests ends here, including dogs whose model is neither
-		// exactly "Standing" nor matched by case.
+		// Any entity that failed all six tests ends here, including dogs whose model names some
+		// other pose or is unset.
 		return false;
 	}
+
+	/**
+	 * Treats a model value as the standing pose regardless of letter case or surrounding
+	 * whitespace; a null value never counts.
+	 */
+	private static boolean isStanding(@Nullable String model) {
+		return model != null && model.trim().equalsIgnoreCase("Standing");
+	}
 }
